The two filter dropdowns on the followed list can show out-of-date options. Each popup is built on first tap and keeps the list it was given then. If the view model's option list is filled in or replaced later, reopening the dropdown still offers the old choices, or none at all. The dropdowns also leave their placement to the popup library, so a list can open above its header instead of hanging below the filter bar. Both dropdowns should always show the view model's current options and always open directly below the header that was tapped.

Today `showTypePopup` and `showSubjectPopup` follow the same pattern. On the first call each creates a `CommonDictListPopup`, attaches the item action, and calls `setData` once, with `viewModel.attentionStateList` or `viewModel.requirementTypeList`. Every later call skips that block. It makes a fresh `XPopup.Builder`, anchors it with `atView` to `secondNameText` or `firstNameText`, passes the cached instance through `asCustom`, and calls `show()`. The field comment states the consequence: later opens reuse the list given at creation.

That is where the visible problem comes from. The option lists are dictionaries on the view model, and they are probably loaded from the network rather than known when the fragment starts. Suppose the user taps the type header before `attentionStateList` holds its entries. The popup receives an empty list. If the view model later fills in or swaps the list, the popup never hears about it, because `setData` sits inside the `== null` branch. Reopening shows nothing, or yesterday's choices, until the fragment is rebuilt. Whether a mutated list would show through depends on whether `CommonDictListPopup` copies what it is given, which I still have to check. A reassigned list is stale either way.

The fix I want is small. Creating the popup and wiring its listener stay lazy, so the instance and its `ReplyCommand` are still reused. The `setData` call moves out of the null check, so the current view model list is handed over on every open. I considered the alternative the code hints at: drop the cache and build a new popup each time. That throws away the listener wiring and the popup's view on every tap, and it departs from what the field comment promises. Refreshing the data alone keeps everything else unchanged.

The second weakness is placement. With only `atView`, the library chooses whether an attached popup opens above or below the anchor based on available space. For a filter bar that is the wrong freedom, because the list should always hang under the header the user just touched. `XPopup.Builder` already offers `popupPosition`, and `PopupPosition.Bottom` from the library's enums pins it. Both methods need exactly the same builder setup, so I will move it into a private helper that takes the popup and its anchor `View`.

The helper cannot take over the `setData` call. I do not want to commit to the element type of the two view model lists here, so each show method keeps its own `setData` line and passes only the popup and the anchor on. That needs two new imports, `android.view.View` and `com.lxj.xpopup.enums.PopupPosition`. The helper can sit at the end of the class, after the empty refresh hooks. The comment about a new builder on every open moves with the builder code and now talks about "the given header". The field comment no longer claims the list is fixed at creation.

Two examples. The user taps `secondNameText` while `attentionStateList` is still empty, and later taps it again after the list has been replaced with two entries. With the present lines, both opens show an empty popup. With the new lines, the second open shows the two entries. In the second example the header sits near the bottom edge of a short window. Today the library may flip the list above `firstNameText`. With the position fixed it always opens below.

On edge cases: if a list is null when the popup is first built, the current code already passes that null to `setData`, so handing it over again adds no new failure. Calling `setData` on an instance that is already configured is probably just an adapter refresh, but that needs a check in `CommonDictListPopup`. The item actions, the selection stored on the view model, and the `reloadCompanies` call are untouched. The two click listeners still call `showTypePopup` and `showSubjectPopup` with the same signatures.

A test should open the type dropdown once, replace `attentionStateList` on the view model, open it again, and assert that the popup's items match the new list. It should also assert that the same popup instance, and so the same listener, is reused. A second check should confirm that both dropdowns are anchored to their own header with the position forced to bottom, and that picking an item still stores the pick and reloads.

@@ -7,9 +7,12 @@
  */
 package com.dradelio.qplus.module.business.fragment;
 
+import android.view.View;
+
 import com.lwy.dbindingview.command.ReplyCommand;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.enums.PopupPosition;
 import com.dradelio.mvvmlibrary.common.MVVMItemBinding;
 import com.dradelio.qplus.R;
 import com.dradelio.mvvmlibrary.widget.NormalDividerItemDecoration;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Built lazily and kept, so later opens reuse the same instance, its listener and the list it
-     * was given at creation.
+     * Built lazily and kept, so later opens reuse the same instance and its listener. The options
+     * are handed over again on every open, so the list always matches the view model.
      */
     private CommonDictListPopup typePopup;
 
@@ -45,15 +48,10 @@
         if (typePopup == null) {
             typePopup = new CommonDictListPopup(getContext());
             typePopup.setOnItemClickListener(new ReplyCommand<>(new AttentionTypeSelectAction(this)));
-            typePopup.setData(viewModel.attentionStateList);
         }
-        // A new builder is made on every open, so the popup is anchored to secondNameText each
-        // time.
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.atView(mBinding.secondNameText);
-        BasePopupView popup = typePopup;
-        builder.asCustom(popup);
-        popup.show();
+        // Handed over on each open, so options that arrive after the first open are still shown.
+        typePopup.setData(viewModel.attentionStateList);
+        showDropdown(typePopup, mBinding.secondNameText);
     }
 
     private CommonDictListPopup subjectPopup;
@@ -62,13 +60,9 @@
         if (subjectPopup == null) {
             subjectPopup = new CommonDictListPopup(getContext());
             subjectPopup.setOnItemClickListener(new ReplyCommand<>(new AttentionSubjectSelectAction(this)));
-            subjectPopup.setData(viewModel.requirementTypeList);
         }
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.atView(mBinding.firstNameText);
-        BasePopupView popup = subjectPopup;
-        builder.asCustom(popup);
-        popup.show();
+        subjectPopup.setData(viewModel.requirementTypeList);
+        showDropdown(subjectPopup, mBinding.firstNameText);
     }
 
 
@@ -88,4 +82,18 @@
     @Override
     public void refreshData(SmartRefreshLayout refreshLayout) {
     }
+
+    /**
+     * Opens a filter popup as a dropdown under its header. A new builder is made on every open,
+     * so the popup is anchored to the given header each time, and the position is fixed to below
+     * it so the list never flips above the filter bar.
+     */
+    private void showDropdown(CommonDictListPopup popup, View anchor) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.atView(anchor);
+        builder.popupPosition(PopupPosition.Bottom);
+        BasePopupView popupView = popup;
+        builder.asCustom(popupView);
+        popupView.show();
+    }
 }
